When the shell connects over SSH and a tunnel to one of the servers cannot be opened, the connection fails with a generic "SSH tunnel could not be created to some of the target servers". The reason the tunnel manager gave is thrown away. Nothing says which server failed or how many. With a replica set of several members, the user cannot tell whether one host is misconfigured or the whole SSH setup is broken. The error should keep its current wording and also say how many servers failed, name each one, and give the reason when one is known.

Today connectShell opens one tunnel per address inside a stream. Each call to openTunnel is wrapped in a try block. When it throws SshTunnelException, the catch returns null and the exception is dropped. The nulls are then filtered out, and the size check compares tunnels with addresses. That check only knows that something failed. When the sizes differ, the code closes the tunnels and throws a new SshTunnelException with a fixed sentence. So the only information a user gets is that some servers were unreachable. The host, the port and the underlying message (an authentication problem, a refused forward, an unknown host) are all lost at the catch.

The cause is the catch block itself. It is the only place where both the failing address and the exception are at hand, so that is where the details have to be recorded. I keep the existing structure: map to null, filter, compare sizes, close, throw. Alongside it I add a final list of strings. The catch appends one entry to that list per failed address. The stream is sequential and is consumed immediately by collect, so adding to an ArrayList from the lambda is safe, and entries come out in address order. The list is effectively final, so the lambda can capture it.

Each entry is built by a small static helper that takes the ServerAddress and the exception. It formats the host with HostFormatter.formatAddress, the same formatter the connection string already uses, so the address in the error looks just like the one in the connect line. If the exception message, trimmed, is not empty, it is added after a space in parentheses. A null or blank message gives just the address, so the text never shows "(null)" or empty brackets. A second helper builds the exception message from the list and the total number of addresses. I put it in its own method so a test can check it without a live SSH server. Both helpers are package-private so the shell test, which sits in the same package, can call them directly.

I considered leaving the message alone and logging each failure with Logger.warn instead. The problem is that the exception is what reaches the user, through the connection flow that catches SshTunnelException. A log line would still leave the dialog text as vague as it is now. I also considered stopping at the first failure and rethrowing its exception. That would lose the "some of the servers" view and would leave the other tunnels in the set half-open until closeTunnels runs. Reporting every failure after the loop keeps the current order of cleanup, where closeTunnels runs before the throw, and it tells the user the full picture at once.

The new message starts with the old sentence word for word: "SSH tunnel could not be created to some of the target servers". After that it adds the count in parentheses and a colon with the list. Anything that only looks at the start of the text still matches. The exception type stays the same, and so does the condition that triggers it.

Take two addresses, db1:27017 and db2:27017, where the second tunnel throws with the message "Connection refused". Today the thrown message is "SSH tunnel could not be created to some of the target servers". With the change it is "SSH tunnel could not be created to some of the target servers (1 of 2 failed): db2:27017 (Connection refused)". The exact address text probably depends on HostFormatter, but for a plain host and port it should be host:port. If both tunnels fail and the first exception has no message, the result ends with "(2 of 2 failed): db1:27017, db2:27017 (Connection refused)".

Edge cases. The size check stays as it is, so when every tunnel opens, the failure list is empty and nothing changes. The exception path cannot be reached with an empty list, because a size mismatch means at least one catch ran. If the same address appears twice and both tunnels fail, it shows up twice, which reflects what happened. Whitespace around an exception message is trimmed so the parentheses sit cleanly.

Beyond the loop, several other spots need updating. The comment above the stream says the size check is how a partial failure shows up, and it should now also mention that the reasons are kept. The comment before the throw still holds, since closeTunnels still runs first. The file header says each address is replaced by a tunnel end, and the connectShell javadoc describes the paths that do not throw. Both gain a sentence about what the exception now reports. The import list needs java.util.ArrayList.

For tests, the helper that formats one entry should be checked with a message and with a null message. The message builder should be checked for one of two failures and for all failures, including that the text still starts with the old sentence. That is what keeps any code matching the old wording working.

Nothing else in connectShell changes. The connection string, the replica set notice, read preference, write concern and authentication all follow the tunnel block untouched. readOutput and its callers are not involved at all.

@@ -2,7 +2,8 @@
  * Drives the legacy mongo shell. connectShell sends a line that creates a Mongo connection and
  * selects a database. If the shell echoes that database, it then sets read preference and write
  * concern and authenticates, each as a further command whose output goes to the caller's buffer.
- * With SSH, each server address is first replaced by the local end of a tunnel. readOutput is the
+ * With SSH, each server address is first replaced by the local end of a tunnel; when some tunnels
+ * cannot be opened, the error names each failed server and its reason. readOutput is the
  * reader loop behind every command: it collects lines until the marker that closes each command's
  * output.
  */
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -71,7 +73,9 @@
     /**
      * On every path that does not throw, finishConnect is called exactly once; when the connection
      * or authentication fails, exit is sent to the shell after it. progress gets one step for
-     * connecting and a second one when authentication is needed.
+     * connecting and a second one when authentication is needed. When an SSH tunnel cannot be
+     * opened, the thrown SshTunnelException says how many servers failed and lists each of them
+     * with the reason reported for it.
      */
     @Override
     protected void connectShell(ConnectionInfo connectionInfo, String db, List addresses, ShellOutputBuffer output, ConnectionProgress progress) throws SshTunnelException {
@@ -88,18 +92,21 @@
                 closeTunnels();
             }
             // A tunnel that fails to open maps to null and is filtered out, so the size check
-            // below is how a partial failure shows up.
+            // below is how a partial failure shows up. Each failed address is recorded with its
+            // reason, in address order, so the error can name it.
+            final List<String> failedTunnels = new ArrayList<>();
             tunnels = (List) addresses.stream().map(address -> {
                 try {
                     return t3.utils.ssh.SshTunnelManager.forContext(context).openTunnel(((ServerAddress) address).getHost(), ((ServerAddress) address).getPort());
                 } catch (SshTunnelException e) {
+                    failedTunnels.add(describeTunnelFailure((ServerAddress) address, e));
                     return null;
                 }
             }).filter(Objects::nonNull).collect(Collectors.toList());
             // closeTunnels runs before the exception, so the partly opened set is not kept.
             if (tunnels.size() != addresses.size()) {
                 closeTunnels();
-                throw new SshTunnelException("SSH tunnel could not be created to some of the target servers");
+                throw new SshTunnelException(buildTunnelFailureMessage(failedTunnels, addresses.size()));
             }
             addresses = tunnels.stream().map(tunnel -> new ServerAddress(tunnel.getLocalHost(), tunnel.getLocalPort())).collect(Collectors.toList());
         }
@@ -249,6 +256,33 @@
     }
 
     /**
+     * Formats one server whose SSH tunnel could not be opened: its address, followed by the
+     * trimmed exception message in parentheses when there is one.
+     *
+     * @param address the server the tunnel was requested for
+     * @param e       the exception raised while opening the tunnel
+     * @return the formatted entry
+     */
+    static String describeTunnelFailure(ServerAddress address, SshTunnelException e) {
+        final String host = HostFormatter.formatAddress(address);
+        final String reason = Strings.nullToEmpty(e.getMessage()).trim();
+        return reason.isEmpty() ? host : host + " (" + reason + ")";
+    }
+
+    /**
+     * Builds the message of the exception thrown when some SSH tunnels cannot be opened. It starts
+     * with the general sentence, then gives how many servers failed and lists them.
+     *
+     * @param failures the failed servers, each formatted by describeTunnelFailure
+     * @param total    the number of servers a tunnel was requested for
+     * @return the exception message
+     */
+    static String buildTunnelFailureMessage(List<String> failures, int total) {
+        return "SSH tunnel could not be created to some of the target servers ("
+                + failures.size() + " of " + total + " failed): " + String.join(", ", failures);
+    }
+
+    /**
      * Collects output lines until the marker appears, shouldTerminate returns true, or running
      * becomes false.
      */
